The active-message queries for audio and nav warnings judge the start of validity by the application server's clock, but the end of validity by the database's now(). The expiry job uses the server's clock again, with a strict comparison. When the two clocks drift apart, a message can be listed as active while being cancelled, or be neither. A message ending exactly at the reference instant is never handled. The two active queries are also near copies of each other. Every active and expiry decision should rest on one instant, with no gap and no overlap between active and expired. Tests should be able to fix that instant.

Today getAudioActiveForCountry and getNavWarningActiveForCountry each build almost the same JPQL string. They differ only in which text column must be non-null. Each builds a fresh GregorianCalendar from the JVM clock and adds one day to it for the validFrom bound. The validTo bound, though, is written as m.validTo > now(), which the database evaluates with its own clock. So a single call mixes two time sources. The lower edge of the window comes from the database and the upper edge comes from the application server.

cancelExpired takes its instant from new Date() on the JVM and selects messages whose validTo < :from. So the question "is this message still active?" is answered by the database clock in one place and by the JVM clock in another. The two answers can disagree.

Take a concrete case. Suppose the JVM reads Monday 10:00:30 while the database reads Monday 09:59:30, and a message has validTo Monday 10:00:00. The audio query keeps it, because 10:00:00 is after the database's 09:59:30. A cancelExpired run at that moment also picks it up, because 10:00:00 is before the JVM's 10:00:30, and stamps dateTimeDeleted. The message is shown and cancelled in the same instant.

Reverse the skew so the JVM is behind. Now the same message drops out of the active list but is not yet cancelled. Both states are wrong, and both depend only on clock drift, which the code does nothing to rule out.

There is a boundary problem even with a single clock. Active means validTo > now and expired means validTo < now. A message whose validTo equals the reference instant is neither active nor expired for that instant. The two conditions should be exact complements, so I will make expiry validTo <= now. That way every message with an end date falls on exactly one side for a given instant.

There is a portability point too. now() is not a standard JPQL function. It probably only works because the persistence provider passes it through. Binding the instant as a parameter removes that reliance altogether.

I could switch the expiry query to the database clock as well, using CURRENT_TIMESTAMP everywhere. That would make the clocks agree, but the validFrom lookahead needs date arithmetic ("one day ahead"), which plain JPQL cannot express portably. It would also leave nothing a test can fix. Taking one Date on the JVM and deriving every bound from it is simpler. It needs no provider functions, and it makes the instant something that can be passed in.

So the plan has a few parts. One private helper builds the active query for a country and a text field. It binds both :from (the lookahead limit) and :now from a single reference instant. A small static method computes the lookahead limit by setting the calendar to that instant before adding ACTIVE_LOOKAHEAD_DAYS. Today the calendar reads the clock on its own. The conditions "latest version, not deleted" are shared by both active queries and by the expiry query, so they become one string constant. That keeps the three queries from drifting apart. The text field names are private constants as well. Only those two values are ever concatenated into the query, so the helper never builds JPQL from caller input.

For testability, each of the three affected public methods keeps its signature and delegates to a package-private overload that takes the reference instant. The public getAudioActiveForCountry(Country) calls the overload with new Date(), and so on. cancelExpired() delegates to cancelExpired(Date). That overload returns how many messages it cancelled, so a test can check the count without reloading entities. The interface methods are unchanged, so anything resolving MessageService to MessageServiceBean, as the test container does, still compiles and behaves the same apart from the clock fix. A test that wants the overloads has to sit in the same package as the bean, which the existing test container probably does not.

Transactions need a check. The public cancelExpired still runs under the container's default transaction. It calls the package-private overload directly, and that overload calls cancelMessage directly, as before. The loaded entities therefore stay managed and the setDateTimeDeleted calls are flushed at commit, just as today. The existing comment about the direct call stays true. The overload's own javadoc should say that it runs inside whatever transaction the caller has, which is the public method's.

Here is the lookahead example under the new lines. The reference instant is Monday 10:00, so :from is Tuesday 10:00 and :now is Monday 10:00. A message valid from Tuesday 09:00 with no end is included. One valid from Tuesday 11:00 is not. That matches the existing comment's example, which moves onto the helper and is reworded to speak of the reference instant instead of the database clock.

For the boundary case, take an instant of Monday 10:00:00.000 and a message with validTo exactly Monday 10:00:00.000. The active query excludes it, because validTo > :now is false. cancelExpired(now) now cancels it, because validTo <= :now is true, whereas before it matched neither query. For validTo one millisecond later, it stays active and is not cancelled, both before and after the change.

Some edge cases stay as they are. The lookahead is still applied with Calendar.DATE in the JVM's default time zone, so a daylight-saving change still shifts the window by an hour, as today. The ORDER BY m.sortOrder remains. The audio and nav warning queries still filter on audiotext and navwarning being non-null respectively. getNewestMessages already passes a JVM Date as :now to its named query, so it was on the JVM clock all along and needs no change.

A test should pin down three things. First, with a fixed instant, a message whose validTo equals the instant is absent from both active lists and is counted and stamped by cancelExpired(instant). Second, a message starting just inside the one-day window is listed and one just outside is not. Third, after cancelExpired(instant), re-running the active query with the same instant never returns a message that was just cancelled.

@@ -43,6 +43,26 @@
     private static Logger LOG = Logger.getLogger(MessageServiceBean.class);
 
     /**
+     * How many days ahead of the reference instant a message's validity may start while the
+     * message still counts as active.
+     */
+    private static final int ACTIVE_LOOKAHEAD_DAYS = 1;
+
+    /** Message field holding the text read out in audio broadcasts. */
+    private static final String AUDIO_TEXT_FIELD = "audiotext";
+
+    /** Message field holding the navigational warning text. */
+    private static final String NAV_WARNING_FIELD = "navwarning";
+
+    /**
+     * Conditions shared by every query on the current state of messages: only the latest version
+     * of a message counts, and deleted messages are left out.
+     */
+    private static final String CURRENT_STATE_CONDITION =
+            " AND m.isLatest=1" // Always use latest messages
+            + " AND m.dateTimeDeleted IS NULL"; // not deleted
+
+    /**
      * Injected by the container; entities loaded through it inside a bean method stay managed
      * until that method's transaction ends, which is what lets cancelMessage persist a plain
      * setter call.
@@ -76,44 +96,27 @@
 
     @Override
     public List<Message> getAudioActiveForCountry(Country country) {
-        // A message qualifies when its validity starts before tomorrow at this time and it has no
-        // end or ends after the database clock's now(); e.g. at 10:00 Monday a message valid from
-        // Tuesday 09:00 is included, one from Tuesday 11:00 is not.
-        String sql = "SELECT m FROM Message m"
-                + " WHERE m.organisation.country = :country"
-                + " AND m.audiotext IS NOT NULL"
-                + " AND m.validFrom < :from"
-                + " AND (m.validTo IS NULL OR m.validTo > now())"
-                + " AND m.isLatest=1" // Always show latest messages
-                + " AND m.dateTimeDeleted IS NULL" // not deleted
-                + " ORDER BY m.sortOrder";
-        Query query = entityManager.createQuery(sql);
-        query.setParameter("country", country);
-        // Include messages starting up to one day ahead
-        Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.DATE, 1);
-        query.setParameter("from", cal.getTime());
-        return query.getResultList();
+        return getAudioActiveForCountry(country, new Date());
+    }
+
+    /**
+     * Audio messages for the country that are active at the given reference instant.
+     */
+    List<Message> getAudioActiveForCountry(Country country, Date now) {
+        return getActiveForCountry(country, AUDIO_TEXT_FIELD, now);
     }
 
     @Override
     public List<Message> getNavWarningActiveForCountry(Country country) {
-        // Same filter as getAudioActiveForCountry, but on the nav warning text.
-        String sql = "SELECT m FROM Message m"
-                + " WHERE m.organisation.country = :country"
-                + " AND m.navwarning IS NOT NULL"
-                + " AND m.validFrom < :from"
-                + " AND (m.validTo IS NULL OR m.validTo > now())"
-                + " AND m.isLatest=1" // Always show latest messages
-                + " AND m.dateTimeDeleted IS NULL" // not deleted
-                + " ORDER BY m.sortOrder";
-        Query query = entityManager.createQuery(sql);
-        query.setParameter("country", country);
-        // Include messages starting up to one day ahead
-        Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.DATE, 1);
-        query.setParameter("from", cal.getTime());
-        return query.getResultList();
+        return getNavWarningActiveForCountry(country, new Date());
+    }
+
+    /**
+     * Nav warning messages for the country that are active at the given reference instant; same
+     * filter as the audio messages, but on the nav warning text.
+     */
+    List<Message> getNavWarningActiveForCountry(Country country, Date now) {
+        return getActiveForCountry(country, NAV_WARNING_FIELD, now);
     }
 
     @Override
@@ -141,13 +144,22 @@
     @Override
     public void cancelExpired() {
         // The time is taken once so every candidate is compared against the same instant.
-        Date now = new Date();
+        cancelExpired(new Date());
+    }
+
+    /**
+     * Cancels every latest, undeleted message whose validity has ended at the given reference
+     * instant, that is whose validTo is at or before it, and returns how many were cancelled.
+     * The active queries require validTo after the instant, so for one instant every message
+     * with an end is either active or expired, never both and never neither. Runs inside the
+     * caller's transaction.
+     */
+    int cancelExpired(Date now) {
         String sql = "SELECT m FROM Message m"
-                + " WHERE (m.isLatest=1)" // Always match latest messages
-                + " AND (m.dateTimeDeleted IS NULL)" // not deleted
-                + " AND (m.validTo is NOT NULL AND m.validTo < :from)";
+                + " WHERE (m.validTo IS NOT NULL AND m.validTo <= :now)"
+                + CURRENT_STATE_CONDITION;
         Query query = entityManager.createQuery(sql);
-        query.setParameter("from", now);
+        query.setParameter("now", now);
         @SuppressWarnings("unchecked")
         List<Message> messages = query.getResultList();
         for (Message message: messages) {
@@ -155,6 +167,7 @@
             // rather than through the container.
             cancelMessage(message);
         }
+        return messages.size();
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -174,6 +187,33 @@
             msiMessages.add(transformToMsiMessage(message));
         }
         return msiMessages;
+    }
+
+    private List<Message> getActiveForCountry(Country country, String textField, Date now) {
+        // A message qualifies when it carries the requested text, its validity starts before the
+        // lookahead limit and it has no end or ends after the reference instant; e.g. at 10:00
+        // Monday a message valid from Tuesday 09:00 is included, one from Tuesday 11:00 is not.
+        // Both bounds derive from the same instant, so the database clock plays no part.
+        String sql = "SELECT m FROM Message m"
+                + " WHERE m.organisation.country = :country"
+                + " AND m." + textField + " IS NOT NULL"
+                + " AND m.validFrom < :from"
+                + " AND (m.validTo IS NULL OR m.validTo > :now)"
+                + CURRENT_STATE_CONDITION
+                + " ORDER BY m.sortOrder";
+        Query query = entityManager.createQuery(sql);
+        query.setParameter("country", country);
+        query.setParameter("from", lookaheadLimit(now));
+        query.setParameter("now", now);
+        return query.getResultList();
+    }
+
+    private static Date lookaheadLimit(Date now) {
+        // Include messages starting up to ACTIVE_LOOKAHEAD_DAYS ahead of the reference instant
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(now);
+        cal.add(Calendar.DATE, ACTIVE_LOOKAHEAD_DAYS);
+        return cal.getTime();
     }
 
     private MsiMessage transformToMsiMessage(Message message) {
